The crop screen test drives the save hand-off only once, after exactly one turn to the right, and only checks that the stored degree becomes 90. Saving an unturned page is never exercised, so the test would not notice if the screen handed on a stale or wrong degree when nothing is turned. Repeated turns are not covered either. I want the hand-off checked for no turn, one turn and two turns, each in its own test. Every case should still verify the target screen, extras, bitmap, degree and saved corners.

Today the single test method does everything in one run. It draws the page picture with Pictures.page, builds the intent with the filepath, recrop and itemname extras, and opens the screen with setup(). It waits until cropView is filled in and checks the preview corners against Pictures.CORNERS. It draws the crop view onto a canvas to confirm the save count returns to 1. Then it clicks rorate_right once, clicks save_rl, and checks several things: the next started intent points at FilterImageActivity, recrop and itemname were passed through, the application holds a bitmap, getDegree() is 90, and getEdgedata() scaled by toPicture matches the corners. Last, the activity must be finishing.

The gap is in the rotation part of the hand-off. The stored degree is asserted for exactly one input, one right turn, with 90 as the expected result. A screen that always stored 90, or that kept 90 around from an earlier turn, would pass. The no-turn path is the most common on a device, and it is never driven. Turning more than once is not driven either, so nothing shows that turns add up instead of being set to a fixed value.

Adding more click-and-assert blocks after the first save will not work. Saving finishes the activity and starts the filter screen. The application object then already holds a bitmap and a degree from the first save, so a second save on the same instance would prove little. Each rotation count needs its own freshly opened crop screen. Under the Robolectric runner each test method gets its own application, so putting each case in its own @Test gives clean state without any reset code.

To keep this from tripling the setup, I pull the opening of the screen into a private helper that takes the MyApplication. It draws the picture, builds the same intent, calls setup(), waits for cropView and returns the activity. The comments about setup() and the asynchronous cropView move with it, and they stay true there. The saving half also becomes a helper. It takes the activity, the number of right turns and the expected degree, clicks rorate_right that many times, clicks save_rl, and then runs every hand-off assertion the current test makes: component class name, the recrop extra, the itemname "page.jpg", a non-null bitmap, the expected degree, the eight edge values within Pictures.NEAR, and isFinishing(). No existing check is loosened. The one-turn case still asserts 90 and all the same values, only through the helper.

The helper needs toPicture to check the edge data. The current code computes it once near the top for both the preview points and the edge data. I recompute it inside the save helper from activity.sourceBitmap and Pictures.WIDTH, the same formula. The existing test keeps its own toPicture for the preview-corner loop. The old comment, that one right turn is what makes the degree 90, becomes false once the turn count is a parameter. I rewrite it to say that each right turn before saving adds 90 to the stored degree.

Here is what each rotation count gives. Today one click on rorate_right followed by save leaves getDegree() at 90, and that stays the expectation for the first test. With zero clicks the loop body never runs, save is clicked straight away, and I expect 0. With two clicks I expect 180. That holds whether the activity adds 90 per turn or reduces modulo 360, since 180 is below 360 either way. I keep away from four turns, because then the two readings differ, 360 or 0, and this test should not decide that.

For the edge data, the current test expects the saved corners to match the unrotated Pictures.CORNERS after one turn. That tells me the edge data stays in decoded-bitmap pixels of the unturned picture rather than being rotated. So I expect the same corners after zero and two turns. This is probably so, because the single-turn case would otherwise already fail. The new two-turn case will confirm it for real.

The first test keeps its name and keeps the preview-corner check and the canvas save-count check, since those do not depend on the turn count. Only its opening and its save section call the helpers. The two new tests are short. Each one gets the application, opens the screen and saves with 0 or 2 turns and the expected degree. I do not repeat the corner and canvas checks in them, because the first test already pins those and they happen before any turn.

Both helpers declare throws Exception, like the current method, because the picture drawing and the await can throw. The await lambda reads a final local, as it does today. No new imports are needed. File, Intent, R, FilterImageActivity and the assertion methods are all imported already. The file header comment, which lists what the test checks, gets a short mention that the hand-off is checked with no, one and two right turns. That keeps the header accurate.

What the new cases pin down: an unturned save must hand on degree 0 and not whatever default or leftover value the screen might keep. Two turns must reach 180, which shows turns accumulate. In every case the saved corners stay on the drawn page and the crop screen closes after starting the filter screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-picture crop screen end to end under Robolectric with native graphics. It
  * draws a page picture, opens the crop screen on it, and waits for the corner search to fill the
- * crop view. It then checks the corners, the view's drawing and the hand-off to the filter screen.
+ * crop view. It then checks the corners, the view's drawing and the hand-off to the filter screen,
+ * the last with no, one and two turns to the right before saving.
  * That hand-off is read back from the shared application object, which carries the bitmap,
  * rotation and corners alongside the intent extras.
  */
@@ -37,17 +38,7 @@
         // The cast to MyApplication is needed because the screens pass the cropped picture, its
         // corners and its rotation through it, and the test reads them back there after saving.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        File picture = Pictures.page(new File(app.getExternalFilesDir(null), "shot.jpg"));
-        Intent intent = new Intent(app, AutoCropActivity.class)
-                .putExtra("filepath", picture.getPath())
-                .putExtra("recrop", true)
-                .putExtra("itemname", "page.jpg");
-        // setup() takes the activity through create, start and resume, so the corner search begins
-        // as it would on a device.
-        final AutoCropActivity activity = Robolectric.buildActivity(AutoCropActivity.class, intent).setup().get();
-        // cropView is filled in asynchronously, so the test polls for it before reading any
-        // points.
-        Pictures.await(() -> activity.cropView != null);
+        AutoCropActivity activity = openCropScreen(app);
 
         // the corners found lie on the page drawn in the picture (the decode may be smaller)
         float toPicture = Pictures.WIDTH / (float) activity.sourceBitmap.getWidth();
@@ -71,17 +62,55 @@
         activity.cropView.draw(canvas);
         assertEquals(1, canvas.getSaveCount());
 
-        // Turning right once before saving is what makes the degree stored in the application 90.
-        activity.findViewById(R.id.rorate_right).performClick();
+        saveAndCheckHandOff(app, activity, 1, 90);
+    }
+
+    @Test
+    public void savingWithoutTurningHandsOnNoRotation() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AutoCropActivity activity = openCropScreen(app);
+        saveAndCheckHandOff(app, activity, 0, 0);
+    }
+
+    @Test
+    public void turningRightTwiceHandsOnAHalfTurn() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AutoCropActivity activity = openCropScreen(app);
+        saveAndCheckHandOff(app, activity, 2, 180);
+    }
+
+    // Draws the page picture, opens the crop screen on it and waits for the corner search.
+    private static AutoCropActivity openCropScreen(MyApplication app) throws Exception {
+        File picture = Pictures.page(new File(app.getExternalFilesDir(null), "shot.jpg"));
+        Intent intent = new Intent(app, AutoCropActivity.class)
+                .putExtra("filepath", picture.getPath())
+                .putExtra("recrop", true)
+                .putExtra("itemname", "page.jpg");
+        // setup() takes the activity through create, start and resume, so the corner search begins
+        // as it would on a device.
+        final AutoCropActivity activity = Robolectric.buildActivity(AutoCropActivity.class, intent).setup().get();
+        // cropView is filled in asynchronously, so the test polls for it before reading any
+        // points.
+        Pictures.await(() -> activity.cropView != null);
+        return activity;
+    }
+
+    private static void saveAndCheckHandOff(MyApplication app, AutoCropActivity activity, int turnsRight, int degree)
+            throws Exception {
+        // Each turn right before saving adds 90 to the degree stored in the application.
+        for (int i = 0; i < turnsRight; i++) {
+            activity.findViewById(R.id.rorate_right).performClick();
+        }
         activity.findViewById(R.id.save_rl).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilterImageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("recrop", false));
         assertEquals("page.jpg", next.getStringExtra("itemname"));
         assertNotNull(app.getBitmap());
-        assertEquals(90, app.getDegree());
-        // The saved edge data is in decoded-bitmap pixels, unlike the preview points above, so
-        // only toPicture is applied.
+        assertEquals(degree, app.getDegree());
+        // The saved edge data is in decoded-bitmap pixels, unlike the preview points, so only
+        // toPicture is applied, whatever the number of turns.
+        float toPicture = Pictures.WIDTH / (float) activity.sourceBitmap.getWidth();
         for (int i = 0; i < 8; i++) {
             assertEquals(Pictures.CORNERS[i], app.getEdgedata()[i] * toPicture, Pictures.NEAR);
         }
